A camera drag that ends in a cancel instead of a lift leaves a stray copy behind. This happens when the system takes the touch stream away, for example because another view intercepts it. The floating camera view stays on screen over the live view, and the camera list is left refusing to intercept touches. A cancelled drag should end cleanly: hide the floating view, re-enable the list's scrolling, and change no tile.

The touch listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch undoes what the long click set up. It sets `_chosenCamera` to GONE and calls `_cameraList.requestDisallowInterceptTouchEvent(false)`. After that it looks for the tile under `_lastX`/`_lastY` and updates the pause button. A gesture can also end with ACTION_CANCEL. This happens when an ancestor intercepts the stream or the window loses the gesture. For ACTION_CANCEL the switch has no case, so nothing happens. The floating VideoView that `DvrLongClickListener` made VISIBLE stays at its last margins over the grid. It keeps its camera and image until some later drag happens to hide it, which looks like a frozen duplicate tile. The disallow-intercept request is also never explicitly withdrawn.

The behaviour I want on cancel is the first half of ACTION_UP without the second half. A cancelled gesture has no meaningful drop point. `_lastX`/`_lastY` are just wherever the last move left them, so assigning a camera there would be wrong. Recomputing relay state and touching the pause button is also pointless, because no tile changes. So I move the two clean-up calls into a small private `endDrag()` method. ACTION_UP calls it where those two lines stood, so its behaviour and order do not change. A new ACTION_CANCEL case calls it and then breaks. I prefer that to falling through into ACTION_UP, because a fall-through would run the drop loop. I also prefer it to copying the two lines, since keeping release and cancel in one place stops them drifting apart later.

Edge cases: a cancel can arrive before the long click fired, for instance when the HorizontalScrollView starts scrolling and steals the stream. Then `_chosenCamera` is probably already GONE. Setting GONE again and passing `false` to `requestDisallowInterceptTouchEvent` is harmless. `endDrag()` does not touch `_container`, so it is safe even if no DOWN reached this listener. `event.getAction()` is compared without masking, but ACTION_CANCEL carries no pointer index bits, so the new case matches as the others do. The method still returns false for every action, so other handlers on the item still see the cancel. Callers construct the listener exactly as before, so they need no change.

For example, the user long-presses an item, the floating view appears, they drag to a point inside a tile whose rect contains it, and an ACTION_CANCEL arrives. Today the floating view remains visible at those margins, that tile keeps its camera, and the pause button is untouched. With the new case, the floating view becomes GONE, the list may intercept again, that tile still keeps its camera, and the pause button is still untouched. If the same gesture ends with ACTION_UP, the result is the same as today: the view is hidden, the tile receives the camera, and the pause button is set from `hasRelay` and `isRelayDisconnect()`.

A test should send DOWN, MOVE and CANCEL to a listener whose floating view was made VISIBLE. It should check that the view ends GONE, that `requestDisallowInterceptTouchEvent(false)` was called, and that no tile's camera or the live-view map changed. A second test should check that the UP path still assigns the camera.

@@ -72,9 +72,15 @@
 			_lastY = (int) event.getRawY();
 			break; 
 			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example an ancestor intercepted it). There is no
+			// drop: the floating view goes away, no tile changes and the pause button keeps its
+			// current state.
+			endDrag();
+			break;
+			
 		case MotionEvent.ACTION_UP: 
-			_chosenCamera.setVisibility(View.GONE);
-			_cameraList.requestDisallowInterceptTouchEvent(false);
+			endDrag();
 			// Replace the camera of the video view under the drop point
 			for (int i=0; i<_container.getChildCount(); i++){
 				View view = _container.getChildAt(i);
@@ -126,6 +132,15 @@
 	private int _lastY = 0; 
 	private LiveViewContainer _container;
 	private static final String TAG = ChooseCameraListener.class.getSimpleName();
+	
+	/**
+	 * Ends the drag regardless of where it stopped: hides the floating view and lets the camera
+	 * list intercept touches again. Both release and cancel go through here.
+	 */
+	private void endDrag() {
+		_chosenCamera.setVisibility(View.GONE);
+		_cameraList.requestDisallowInterceptTouchEvent(false);
+	}
 
 
 
